Loading the privacy page is spelled out several times in this fragment. The remote address and the ten-second fallback timer are each written out in onCreateView, initViews and loadProtocolPage, and initViews carries a full copy of the load sequence. The check that cancels the timer appears in both onPageFinished and onDestroy. Changing a query parameter or the timeout means finding every copy, and missing one leaves the load paths disagreeing. Please have the address, the timer start, the timer cancel and the initViews load each defined once, with no change in what users or host code see.

The fragment has three routes that put the privacy page on screen: onCreateView, initViews and loadProtocolPage. Each one assembles the same address from ServerUrls.ApiUrls.privacyUrl and four values taken from SDKManager, loads it, then creates a Runnable and posts it on handler with a delay of 1000 * 10. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the other two.

The address is the copy I worry about most. It is a single long concatenation with app_id, game_version, sdk_version and game_id in a fixed order, and the result goes into the url field as well as into loadUrl. The field is probably also what the error handling compares the current page against, so a parameter added on one route only would send the server different queries depending on how the page came to be loaded.

The timer is the second repeated piece. Its Runnable calls onReceivedError(webView, null, null) inside a try block, and on a Throwable it prints the stack trace and hands the error to StatisticsUploader. The three versions differ only in comments, indentation and one stray blank line. That is around a dozen lines per copy for one idea: if the page has not finished in ten seconds, act as if it failed.

Cancelling has the same shape on a smaller scale. onPageFinished and onDestroy both test handler and timeoutTask for null and then call removeCallbacks. It is only three lines, but starting and cancelling are two halves of one mechanism, and they are easier to trust when they sit next to each other. If the way the pending task is held ever changes, both cancelling sites have to follow together.

For the address I add buildPrivacyUrl, which returns the concatenated string and touches no field. The two remaining load routes assign its result to url themselves. I could let the helper set the field directly, but then the assignment would vanish from the places where a reader looks for it. The comment about values being appended without encoding moves to the helper, since that is where the appending now happens.

For the timer I add startTimeoutTimer and cancelTimeoutTimer. The first holds the Runnable and the postDelayed call, the second holds the null checks and the removal. Both work on the existing timeoutTask and handler fields, so no new state appears. The Runnable still reads the webView field when it fires, not when it is created, because I take no parameter and capture nothing. Passing the view in would quietly change which WebView the check runs against after a second load.

In initViews the right answer is to delegate, not to call the small helpers. Everything after the spinner is added, from setProgressVisible(View.VISIBLE) to the final postDelayed, is the load sequence that loadProtocolPage exists to perform. Calling loadProtocolPage at that point leaves initViews with only the work that is its own: finding the layouts and adding the spinner. The spinner is already assigned and attached by then, so making it visible through the other method still works.

That delegation is safe only if the two sequences really match. The start and the end do: both show the spinner, build the address, create a "full_screen" BaseWebView, set the text zoom to 70, and finish by adding the view, loading with getHeaders("") and starting the timer. The statements in the middle, where listeners and the script object are attached, have to match as well. They probably do, and I check them against each other before swapping in the call.

I do not push onCreateView through loadProtocolPage, although that is the tempting next step. onCreateView probably registers something on its container that the reload route does not, and folding them together would either drop that or add it where it is absent today. Either way it would be a behaviour change dressed up as tidying. Sharing the address and the timer removes the parts that are plainly identical and leaves the wiring of the WebView alone.

To check the address with values, take app ID A, game version G, SDK version S and game ID I. Today each route yields privacyUrl followed by ?app_id=A&game_version=G&sdk_version=S&game_id=I. With buildPrivacyUrl the getters are called in the same order and the pieces joined with the same separators, so the string is character for character the same. An app ID containing an odd character still goes in as it is, because I add no encoding.

For the timer, picture a load whose page finishes after three seconds. Today timeoutTask is posted for 10,000 milliseconds, onPageFinished sees two non-null fields and removes it, and the fallback check never runs. Under the new lines startTimeoutTimer posts the same delay and cancelTimeoutTimer makes the same test and the same removal. If the page never finishes, the Runnable fires at ten seconds and calls onReceivedError with the null request and null error, exactly as now.

One edge case deserves care: two loads in a row. Starting a timer overwrites timeoutTask today without removing the earlier callback, so a later cancel reaches only the newest one. It would be easy to slip a cancel into startTimeoutTimer, but that alters when the fallback check can run, and this work is meant to leave results alone. I keep the overwrite and state it in the helper's comment. The opposite case, where setup fails before any timer exists, is covered by the null test, which moves over intact.

Error handling also stays where it is. In onDestroy the cancel remains the first statement inside the existing try block, ahead of removeAllViews and destroy on the WebView, so a pending check cannot reach a destroyed view through the current timer. onPageFinished has no try block today and gains none. The fragment is created by ProtocolFragment and ProtocolView through its no-argument constructor, and since the three new methods are private, neither of them has anything to adjust.

A test worth having would pin the behaviour and not the helpers. With a controllable looper, it should check that the loaded address carries the four parameters in order, that the fallback check runs at ten seconds when no page finishes, and that it does not run once onPageFinished or onDestroy has been called. A further case that loads twice and confirms the first timer still fires would guard the detail most likely to be altered by accident.

@@ -108,9 +108,7 @@
                 layoutFragment.addView(progressBar);
                 //加载进度
                 setProgressVisible(View.VISIBLE);
-                // Values are appended as they are, with no encoding, giving for example
-                // privacyUrl?app_id=A&game_version=G&sdk_version=S&game_id=I.
-                url = ServerUrls.ApiUrls.privacyUrl + "?app_id=" + SDKManager.getInstance().getAppID() + "&game_version=" + SDKManager.getInstance().getGameVersion() + "&sdk_version=" + SDKManager.getInstance().getSDKVersion() + "&game_id=" + SDKManager.getInstance().getGameID();
+                url = buildPrivacyUrl();
                 webViewContainer = new BaseWebView(getActivity(), "full_screen");
                 // Page text is drawn at 70 percent of its normal size.
                 webViewContainer.getWebView().getSettings().setTextZoom(70);
@@ -136,21 +134,7 @@
                 // first page would run without them.
                 webView.loadUrl(url, webViewContainer.getHeaders(""));
 
-                // Passes null request and error; onReceivedError reads only the view, so the nulls
-                // do no harm.
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onReceivedError(webView, null, null);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            StatisticsUploader.getInstance().uploadErrorInfo(e);
-                        }
-                    }
-                };
-                // 1000 * 10 = 10,000 ms before the fallback check runs.
-                handler.postDelayed(timeoutTask, 1000 * 10);
+                startTimeoutTimer();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -178,9 +162,16 @@
         frameLayout.setLayoutParams(params);
         layoutFragment.setLayoutParams(params);
         layoutFragment.addView(progressBar);
-        //加载进度
+        loadProtocolPage();
+    }
+
+    /**
+     * Reloads without inflating or adding a spinner, so frameLayout must already exist. This path
+     * registers no OnHttpInterceptListener on the new container.
+     */
+    private void loadProtocolPage() {
         setProgressVisible(View.VISIBLE);
-        url = ServerUrls.ApiUrls.privacyUrl + "?app_id=" + SDKManager.getInstance().getAppID() + "&game_version=" + SDKManager.getInstance().getGameVersion() + "&sdk_version=" + SDKManager.getInstance().getSDKVersion() + "&game_id=" + SDKManager.getInstance().getGameID();
+        url = buildPrivacyUrl();
         webViewContainer = new BaseWebView(getActivity(), "full_screen");
         webViewContainer.getWebView().getSettings().setTextZoom(70);
         webViewContainer.setOnProgressListener(this);
@@ -198,6 +189,24 @@
         frameLayout.addView(webView);
         webView.loadUrl(url, webViewContainer.getHeaders(""));
 
+        startTimeoutTimer();
+    }
+
+    /**
+     * Values are appended as they are, with no encoding, giving for example
+     * privacyUrl?app_id=A&game_version=G&sdk_version=S&game_id=I.
+     */
+    private String buildPrivacyUrl() {
+        return ServerUrls.ApiUrls.privacyUrl + "?app_id=" + SDKManager.getInstance().getAppID() + "&game_version=" + SDKManager.getInstance().getGameVersion() + "&sdk_version=" + SDKManager.getInstance().getSDKVersion() + "&game_id=" + SDKManager.getInstance().getGameID();
+    }
+
+    /**
+     * Schedules the fallback check for the load that has just started. An earlier timer is not
+     * cancelled here; it keeps running and can no longer be reached through timeoutTask.
+     */
+    private void startTimeoutTimer() {
+        // Passes null request and error; onReceivedError reads only the view, so the nulls do no
+        // harm.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -209,46 +218,17 @@
                 }
             }
         };
+        // 1000 * 10 = 10,000 ms before the fallback check runs.
         handler.postDelayed(timeoutTask, 1000 * 10);
     }
 
     /**
-     * Reloads without inflating or adding a spinner, so frameLayout must already exist. This path
-     * registers no OnHttpInterceptListener on the new container.
-     */
-    private void loadProtocolPage() {
-        setProgressVisible(View.VISIBLE);
-        url = ServerUrls.ApiUrls.privacyUrl + "?app_id=" + SDKManager.getInstance().getAppID() + "&game_version=" + SDKManager.getInstance().getGameVersion() + "&sdk_version=" + SDKManager.getInstance().getSDKVersion() + "&game_id=" + SDKManager.getInstance().getGameID();
-        webViewContainer = new BaseWebView(getActivity(), "full_screen");
-        webViewContainer.getWebView().getSettings().setTextZoom(70);
-        webViewContainer.setOnProgressListener(this);
-        // 设置WebView拦截
-        webViewContainer.setOnBnInterceptListener(this);
-        RelativeLayout.LayoutParams layoutParams = new
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        webView = webViewContainer.getWebView();
-        webView.setLayoutParams(layoutParams);
-        //注入js
-        BuyInterface buyInterface = new BuyInterface();
-        buyInterface.setBuyApiInterface(BuyManager.getInstance());
-        webView.addJavascriptInterface(buyInterface, "android");
-
-        frameLayout.addView(webView);
-        webView.loadUrl(url, webViewContainer.getHeaders(""));
-
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    onReceivedError(webView, null, null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    StatisticsUploader.getInstance().uploadErrorInfo(e);
-                }
-            }
-        };
-        handler.postDelayed(timeoutTask, 1000 * 10);
+     * Cancels the most recent timer; does nothing when no load has started one yet.
+     */
+    private void cancelTimeoutTimer() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     @Override
@@ -308,9 +288,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (handler != null && timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeoutTimer();
     }
 
     /**
@@ -367,9 +345,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
+            cancelTimeoutTimer();
             if (webView != null) {
                 webView.removeAllViews();
                 webView.destroy();
